Filling in an allocation request is awkward. The BOM lines on either side of an allocation line and the opened BOMWindows are plain arrays, so adding one more object means building a new array by hand, and nothing stops the same object being listed twice. Callers should be able to create each input structure with its values in one step, grow its lists gradually without repeats, take a BOM line out of an allocation line again, and ask whether that line has both a source and a target. Existing callers, the operations and the request fields must stay as they are.

The input structures here are bare holders. A new AllocationLineInfo starts with empty strings and two empty ModelObject arrays, and AllocationWindowInfo starts with a null context, a null rule and an empty openedBOMWindows. Everything after that is left to the caller, who assigns field by field. That is tolerable for the strings and the single references, but the arrays are where the work piles up, because a Java array cannot grow.

An allocation line connects source BOM lines to target BOM lines, and a client typically discovers those one at a time, probably as a user picks them. With only fromBOMLines and toBOMLines to write to, each new pick means allocating a longer array, copying the old content and storing the new element. Every caller has to repeat that, and each has to decide for itself whether an object already present should be listed again.

Take a concrete case. A caller has an AllocationLineInfo whose toBOMLines holds one object, a, and now wants a and b as targets. Today assigning an array with only b silently loses a, while naively concatenating the old array with a and b gives a, a, b. With the new addToBOMLines, calling it with a and b on that same info gives a, b: the existing element keeps its place, the repeat is dropped and the new one goes to the end.

I put the operations on the input structures themselves rather than on the Allocation interface. Each interface method stands for a server operation and carries an InputParam annotation, and the REST binding hands Allocation.class to its sender when it invokes an operation. A helper method among those could be mistaken for an operation, and a new abstract method would oblige every implementation to supply it. Methods on the nested classes carry neither risk.

The second constraint is the request format. The public fields are most likely what gets serialized, so I add no field at all, public or private, and change no existing one. I also keep the new method names clear of the get, set and is prefixes, so that anything that looks for bean properties does not find a new one. That is why the question about both sides is called connectsBothSides.

For the merging itself I use a LinkedHashSet filled from the current array and then from the arguments. It keeps first-seen order, which matters because the arrays are ordered and a caller may reasonably expect its first source to stay first. It relies on the equality that ModelObject implementations provide. If they do not override equals, two separate client objects for the same server object would both be kept, which is no worse than what the arrays allow today.

The merge is three lines, and it appears in four methods. I considered a shared helper, but a class nested in an interface is implicitly public and static, so it would become part of the API. AllocationService also implements both this interface and the 2011-06 one, and it inherits the member types of each, so another nested name is something I would rather not introduce for the sake of three lines.

Each structure also gets a constructor that takes its values. For AllocationContextInput that is id, name, type and revision, in the order in which the fields are declared. All four are strings, so the compiler cannot catch a swap, and the comment spells out the order. For AllocationWindowInfo it is the context, the rule and any number of opened BOMWindows. The no-argument constructors stay, so code that creates an empty structure and assigns fields compiles and behaves as it does now.

AllocationLineInput pairs a reference to an existing line with an AllocationLineInfo. Its no-argument constructor begins with a null reference and an empty info, so forgetting to fill the info gives a modification with empty strings and no BOM lines. The new constructor asks for both parts together, which makes that omission harder. It keeps the info it is given rather than copying it, so BOM lines added to that info afterwards still reach the request; the comment states this because it is easy to assume otherwise.

Removal works differently from adding. When a BOM line is withdrawn from an allocation line, the caller wants it gone, whichever side it was on, so removeBOMLines clears it from sources and targets in one call. With sources a, b and target c, removing b leaves a and c; removing c leaves a, b and an empty target array. Objects that are not connected are ignored, since the result the caller asked for already holds.

That last case is why connectsBothSides is useful. After removing c the info has sources but no target, and today the caller has to compare two array lengths to notice. The method returns true only when both arrays have at least one element. I deliberately do not enforce it when a request is sent: addAllocationLines accepts an info with an empty side today, the server may have a use for that, and refusing it here would break a caller that relies on it.

Array ownership improves slightly as well. The add methods always store a freshly built array, so a caller who passes its own array and later alters it does not change the request, and an array assigned directly to a field beforehand is left untouched. The window constructor gets the same property because it goes through addOpenedBOMWindows. Passing no objects is harmless; at most it collapses repeats that were already in the field.

Null deserves a word. The arrays start empty, so the add methods work on any structure built through its constructors. If a caller explicitly sets one of these fields to null and then adds to it, Arrays.asList throws a NullPointerException. I leave that alone, since the structures take care to begin with empty arrays and a null there is a mistake worth seeing. Plain field assignment, null included, remains possible exactly as before.

A test should pin down the order and the absence of repeats when objects are added in several calls, on both sides independently. It should check that removal touches both sides and ignores strangers, that connectsBothSides is false for an empty info and for each one-sided case, and that altering an array after passing it in leaves the structure alone. It should also confirm that each new constructor puts every argument in its own field, with distinct strings for the four of AllocationContextInput.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.loose.allocations._2007_01;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -15,6 +19,9 @@
 
 	/**
 	 * Add the given allocation lines to the allocation window.
+	 * <p>
+	 * The source and target BOM lines of each entry can be collected step by step with
+	 * {@link AllocationLineInfo#addFromBOMLines} and {@link AllocationLineInfo#addToBOMLines}.
 	 * 
 	 * @param allocWindowInput
 	 * @param inputAllocationLines
@@ -109,6 +116,9 @@
 
 	/**
 	 * Modify the given allocation lines in the allocation window.
+	 * <p>
+	 * Each entry pairs an existing allocation line with the values it is to have. An info that is
+	 * left as created holds empty strings and no BOM lines, so fill it before sending.
 	 * 
 	 * @param allocWindowInput
 	 * @param inputAllocationLines
@@ -138,6 +148,24 @@
 			openedBOMWindows = new ModelObject[0];
 		}
 
+		/**
+		 * Creates an input for the given allocation context, with no opened BOMWindows yet.
+		 * All four values are strings, so mind their order.
+		 * 
+		 * @param id Id of the allocation context
+		 * @param name Name of the allocation context
+		 * @param type Type of the allocation context
+		 * @param revision Revision of the allocation context
+		 */
+		public AllocationContextInput( String id, String name, String type, String revision )
+		{
+			this();
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.revision = revision;
+		}
+
 		public String id;
 
 		public String name;
@@ -147,6 +175,21 @@
 		public String revision;
 
 		public ModelObject[] openedBOMWindows;
+
+		/**
+		 * Adds BOMWindows behind the ones already listed. A BOMWindow that is already listed
+		 * keeps its place and is not repeated.
+		 * 
+		 * @param bomWindows The opened BOMWindows to add
+		 * @return This input, so that calls can be chained
+		 */
+		public AllocationContextInput addOpenedBOMWindows( ModelObject... bomWindows )
+		{
+			Set<ModelObject> merged = new LinkedHashSet<ModelObject>( Arrays.asList( openedBOMWindows ) );
+			merged.addAll( Arrays.asList( bomWindows ) );
+			openedBOMWindows = merged.toArray( new ModelObject[merged.size()] );
+			return this;
+		}
 	}
 
 	/**
@@ -168,6 +211,21 @@
 			toBOMLines = new ModelObject[0];
 		}
 
+		/**
+		 * Creates an info that does not connect any BOM lines yet.
+		 * 
+		 * @param name Allocation line name
+		 * @param type Allocation line type
+		 * @param reason Allocation line reason
+		 */
+		public AllocationLineInfo( String name, String type, String reason )
+		{
+			this();
+			this.name = name;
+			this.type = type;
+			this.reason = reason;
+		}
+
 		/** 
 		 * Allocation line name
 		 */
@@ -191,6 +249,65 @@
 		 * Array of target of allocation line
 		 */
 		public ModelObject[] toBOMLines;
+
+		/**
+		 * Adds BOM lines to the source side, behind the ones already there. A BOM line that is
+		 * already a source keeps its place and is not repeated.
+		 * 
+		 * @param bomLines The source BOM lines to add
+		 * @return This info, so that calls can be chained
+		 */
+		public AllocationLineInfo addFromBOMLines( ModelObject... bomLines )
+		{
+			Set<ModelObject> merged = new LinkedHashSet<ModelObject>( Arrays.asList( fromBOMLines ) );
+			merged.addAll( Arrays.asList( bomLines ) );
+			fromBOMLines = merged.toArray( new ModelObject[merged.size()] );
+			return this;
+		}
+
+		/**
+		 * Adds BOM lines to the target side, behind the ones already there. A BOM line that is
+		 * already a target keeps its place and is not repeated.
+		 * 
+		 * @param bomLines The target BOM lines to add
+		 * @return This info, so that calls can be chained
+		 */
+		public AllocationLineInfo addToBOMLines( ModelObject... bomLines )
+		{
+			Set<ModelObject> merged = new LinkedHashSet<ModelObject>( Arrays.asList( toBOMLines ) );
+			merged.addAll( Arrays.asList( bomLines ) );
+			toBOMLines = merged.toArray( new ModelObject[merged.size()] );
+			return this;
+		}
+
+		/**
+		 * Takes BOM lines out of this allocation line, on the source side as well as on the
+		 * target side. BOM lines that are not connected are ignored.
+		 * 
+		 * @param bomLines The BOM lines to take out
+		 * @return This info, so that calls can be chained
+		 */
+		public AllocationLineInfo removeBOMLines( ModelObject... bomLines )
+		{
+			Set<ModelObject> sources = new LinkedHashSet<ModelObject>( Arrays.asList( fromBOMLines ) );
+			Set<ModelObject> targets = new LinkedHashSet<ModelObject>( Arrays.asList( toBOMLines ) );
+			sources.removeAll( Arrays.asList( bomLines ) );
+			targets.removeAll( Arrays.asList( bomLines ) );
+			fromBOMLines = sources.toArray( new ModelObject[sources.size()] );
+			toBOMLines = targets.toArray( new ModelObject[targets.size()] );
+			return this;
+		}
+
+		/**
+		 * Tells whether there is at least one source and at least one target BOM line. This is
+		 * not checked when the allocation line is sent.
+		 * 
+		 * @return true if neither side is empty
+		 */
+		public boolean connectsBothSides()
+		{
+			return fromBOMLines.length > 0 && toBOMLines.length > 0;
+		}
 	}
 
 	public static class AllocationLineInput {
@@ -203,6 +320,19 @@
 		{
 			allocationLine = null;
 			allocationLineInfo = new AllocationLineInfo();
+		}
+
+		/**
+		 * Pairs an existing allocation line with the values it is to have. The info is not
+		 * copied, so BOM lines added to it later are part of this input too.
+		 * 
+		 * @param allocationLine The allocation line to modify
+		 * @param allocationLineInfo The values for the allocation line
+		 */
+		public AllocationLineInput( ModelObject allocationLine, AllocationLineInfo allocationLineInfo )
+		{
+			this.allocationLine = allocationLine;
+			this.allocationLineInfo = allocationLineInfo;
 		}
 
 		public ModelObject allocationLine;
@@ -223,6 +353,21 @@
 		}
 
 		/**
+		 * Creates an info with everything needed to open an allocation window.
+		 * 
+		 * @param allocationContext The allocation context to be applied
+		 * @param allocationRule The allocation rule to be applied
+		 * @param bomWindows The opened BOMWindows to be allocated, may be left out
+		 */
+		public AllocationWindowInfo( ModelObject allocationContext, ModelObject allocationRule, ModelObject... bomWindows )
+		{
+			this();
+			this.allocationContext = allocationContext;
+			this.allocationRule = allocationRule;
+			addOpenedBOMWindows( bomWindows );
+		}
+
+		/**
 		 * 
 		 * The allocation context to be applied.
 		 */
@@ -237,6 +382,21 @@
 		 * The opened BOMWindows to be allocated.
 		 */
 		public ModelObject[] openedBOMWindows;
+
+		/**
+		 * Adds BOMWindows behind the ones already listed. A BOMWindow that is already listed
+		 * keeps its place and is not repeated.
+		 * 
+		 * @param bomWindows The opened BOMWindows to add
+		 * @return This info, so that calls can be chained
+		 */
+		public AllocationWindowInfo addOpenedBOMWindows( ModelObject... bomWindows )
+		{
+			Set<ModelObject> merged = new LinkedHashSet<ModelObject>( Arrays.asList( openedBOMWindows ) );
+			merged.addAll( Arrays.asList( bomWindows ) );
+			openedBOMWindows = merged.toArray( new ModelObject[merged.size()] );
+			return this;
+		}
 	}
 
 	public static class GetAllocatedBOMViewInfo {
